A content handler has no way to learn what a document's XML declaration says. A handler cannot tell which version the document declares, which encoding it names, or whether it claims to be standalone. The declaration is not a processing instruction, so that callback is no route. Every other event has a notification, but this one is simply lost.

The handler contract should offer an optional notification that carries these three values. It should also say when that notification comes in the event order. Existing handlers must keep compiling and behaving exactly as they do today.

The interface describes the callbacks a reader makes while it walks a document. The order is: a locator first, then startDocument, then the content events such as startElement, characters and processingInstruction, and finally endDocument. None of these callbacks carries the pseudo-attributes of the opening `<?xml ... ?>` line. processingInstruction documents only a target and a data string. The XML declaration is not a processing instruction, because the target "xml" is reserved. So a handler that plays by the contract never receives the declared version, encoding or standalone value.

That is a real gap for handlers that write documents back out, or that have to keep the declared encoding. Take `<?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?><a/>` as the input. Under the present contract the handler gets startDocument, then startElement with uri "", localName "a" and qName "a", then endElement, then endDocument. Nothing tells it that ISO-8859-1 and "yes" were ever written.

What I want is one more callback with three string parameters: version, encoding and standalone. It belongs right after startDocument in the event order. For the document above, a reader that follows the new contract would call it with "1.0", "ISO-8859-1" and "yes" between startDocument and the startElement for "a". For `<?xml version="1.0"?><a/>` it would call it with "1.0", null and null. For a document with no declaration at all it would not call it. The handler sees exactly the events it sees today.

The crucial decision is that the new method must be a default method with an empty body. The interface is implemented elsewhere in the program. XmlReader takes and returns XmlContentHandler instances through setContentHandler and getContentHandler, so concrete handlers exist and are passed in today. An abstract method would break every one of them at compile time. A default no-op keeps them compiling and behaving as before, and only handlers that care need to override it. The interface already has members declared without bodies, so default methods are new here. The project probably builds on Java 8 or later, which is worth confirming, but nothing in the file suggests an older target.

The code itself suggests a few other routes. One is to report the declaration through processingInstruction with target "xml" and the raw pseudo-attribute text as data. That breaks the XML rule that the declaration is not a processing instruction. It would surprise handlers that dispatch on the target or treat every processing instruction as content to copy. It would also force each handler to re-parse the data string. Another route is to hang getters off XmlLocator. But the locator is about position, and a reader may not supply one at all. A third route is a separate handler interface with its own registration on XmlReader. That needs a new type and a new setter on the reader, which is far more than one notification calls for. A single optional method on this interface fits the file's job, which is to be the one place where document content is reported.

The parameter rules need to be exact, because handlers will branch on them. Version is required in a real XML declaration, so it is documented as never null. Encoding and standalone are optional in the declaration, so they are null when absent. I want the values passed as written, without normalization, so "utf-8" stays "utf-8". In particular, encoding stays null even when the reader worked out the encoding some other way, such as from a byte order mark. Merging a detected encoding into this parameter would make it impossible to tell what the document actually declared.

The ordering rule matters as much as the values. I am documenting the call as happening at most once per document, after startDocument and before any other event, and only when a declaration is present. That lets a handler set up output state in startDocument and then adjust it in the new callback before the first element arrives. The method also declares XmlException, as startDocument and startElement do, so a handler can reject a version or encoding it does not support and stop the parse.

Several comments have to change so that the contract reads consistently. The class comment currently says nothing about event order, and the new callback only makes sense in terms of that order, so I am adding a short paragraph that spells it out. The setDocumentLocator comment gains a note that the locator should arrive before startDocument, so it is already usable while the declaration is reported. It also gains a cross-reference. startDocument gets a cross-reference to the new method. processingInstruction gets an explicit statement that the declaration is never reported there. Someone reading that callback in isolation might otherwise expect to find it there.

Everything already in the interface stays as it is: each existing method's name, parameters and throws clause, and the XmlReader methods that take and return handlers. A caller that passes a handler today passes the same object tomorrow and gets the same events.

This change defines the contract only. Reader implementations probably need a follow-up to actually make the call. Until they do, handlers that override the method simply never see it, which is harmless, because the default is to do nothing anyway.

Tests should pin down several behaviours against a reader that honours the contract. A full declaration yields exactly one call with all three strings in order. A declaration with only a version yields "1.0" with two nulls. A document without a declaration yields no call, and startElement still follows startDocument directly. The call sits strictly between startDocument and the first startElement. No processingInstruction call with target "xml" is ever made. A lower-case or unusual encoding name arrives unchanged. A test handler that does not override the method must still compile and receive the same events as before. That checks the default body.

One edge case is the text declaration at the top of an external parsed entity. It looks similar but has no standalone value, and it is not the document's declaration. I am keeping the new callback strictly about the document entity, so the comment says "the document" and "at most once per document". Text declarations can be handled separately if they are ever needed.

@@ -2,6 +2,11 @@
 
 /**
  * Receive notification of the logical content of a document.
+ *
+ * <p>A reader reports the events of one document in document order: {@link #setDocumentLocator}
+ * first, if the reader supplies a locator at all, then {@link #startDocument}, then
+ * {@link #declaration} if the document opens with an XML declaration, then the content of the
+ * document, and finally {@link #endDocument}.</p>
  *
  * @see XmlReader#setContentHandler
  */
@@ -10,8 +15,12 @@
     /**
      * Receive a Locator object for document events.
      *
+     * <p>The locator should be supplied before {@link #startDocument}, so that it is already
+     * usable while the XML declaration is reported.</p>
+     *
      * @param locator A locator for all document events.
      * @see XmlLocator
+     * @see #declaration
      * @see #startDocument
      */
     void setDocumentLocator(XmlLocator locator);
@@ -20,8 +29,40 @@
      * Receive notification of the beginning of a document.
      *
      * @see #endDocument
+     * @see #declaration
      */
     void startDocument() throws XmlException;
+
+    /**
+     * Receive notification of the XML declaration of the document.
+     *
+     * <p>A reader calls this method at most once per document, after {@link #startDocument} and
+     * before any other event, and only if the document begins with an XML declaration. The
+     * declaration is never reported through {@link #processingInstruction}.</p>
+     *
+     * <p>The parameters carry the pseudo-attribute values exactly as they appear in the
+     * declaration, without normalization. A pseudo-attribute that the declaration omits is
+     * passed as {@code null}; in particular, {@code encoding} is {@code null} when the document
+     * does not name its encoding, even if the reader detected one by other means. For
+     * {@code <?xml version="1.0" encoding="UTF-8"?>} the values are {@code "1.0"},
+     * {@code "UTF-8"} and {@code null}.</p>
+     *
+     * <p>The default implementation does nothing, so handlers that have no use for the
+     * declaration need not change.</p>
+     *
+     * @param version    The version number, such as {@code "1.0"}; never {@code null}, since the
+     *                   version is required in an XML declaration.
+     * @param encoding   The encoding name, or {@code null} if the declaration does not specify one.
+     * @param standalone The standalone value, {@code "yes"} or {@code "no"}, or {@code null} if
+     *                   the declaration does not specify one.
+     * @throws XmlException Any XML exception, possibly wrapping another exception.
+     * @see #startDocument
+     * @see #processingInstruction
+     */
+    default void declaration(String version, String encoding, String standalone)
+            throws XmlException {
+        // no op
+    }
 
     /**
      * Receive notification of the end of a document.
@@ -99,6 +140,9 @@
     /**
      * Receive notification of a processing instruction.
      *
+     * <p>The XML declaration at the start of a document is not a processing instruction and is
+     * never reported here; see {@link #declaration}.</p>
+     *
      * @param target The processing instruction target.
      * @param data   The processing instruction data.
      * @throws XmlException Any XML exception, possibly wrapping another exception.
